View tree records can be saved, but the record class offers no way to read them back. Anyone who wants the history of one check or one activity, or the worst view trees measured so far, has to write raw LitePal queries and know the exact column names, some of which start with a capital or an m. Please let callers fetch saved records by function and by activity, newest first, and fetch the deepest trees and the trees with the most views, up to a given number. Saving, existing accessors and the stored table must stay as they are.

The class is a LitePal model. Its header comment says that private fields become columns, that the inherited LitePalSupport methods save or delete a row, and that the accessors store values as given. That covers writing. Nothing there speaks of reading, so a saved row is only useful to code that puts together its own query against this table.

Such a query is easy to get wrong, because the column names follow the field names and those are irregular. Function and Activity start with capitals, while the level and count fields carry an m prefix. Someone who reasonably writes maxLevel > ? is naming a column that does not exist, and the compiler has nothing to say about it, since the condition is only a string. The knowledge of these names belongs next to the fields, so I want the lookups in this class.

Two kinds of question seem worth answering. The first is "what did this check, or this activity, record over time", which is an equality match on Function or Activity. The second is "which trees are worst", which is a ranking on mMaxLevel or mTotalViewCount. I know that callers store function names such as checkViewTree and checkOnaView, and the simple class name of the activity, so these text columns hold short, exact names and a plain equality condition fits them. A pattern match would only blur the result.

I considered a single general lookup that takes a column name and a value. It would be shorter, but it would hand the column name problem straight back to the caller. Four narrow static methods, findByFunction, findByActivity, findDeepest and findLargest, keep the strings private. Each sits directly after the setter of the field it searches, so whoever changes the field meets the lookup as well.

The column names go into constants. They have to repeat the field names as text, which means a field rename must be carried over by hand, and the comment above them says so. Being static, the constants are not mapped by LitePal, so the table keeps its present columns and needs no version bump. The header does currently say that each private field is mapped to a column, and that stops being accurate once private constants exist, so it has to speak of instance fields, and it should mention the lookups too.

Newest first needs a sort key. The time string looks like the obvious one, but it is a free string that the caller fills in, and I cannot assume that its text order is its chronological order; a format that begins with the day would sort wrongly. LitePal gives every saved row an increasing id, so sorting by id desc yields insertion order reversed whatever the time text looks like. That is also the honest meaning here: the record saved last comes first.

The rankings have a trap. The setters take plain ints, so a record for which setmMaxLevel or setmTotalViewCount never runs stores 0, and a record about a single view probably leaves both alone. Without a condition, asking for more records than there are measured trees would pad the answer with rows that never measured anything. Both rankings therefore require a value above 0. No real measurement should be lost by that, because a tree that was walked should have at least one view; a checker that counts the root as level 0 would lose only a tree consisting of nothing but that root from findDeepest, which is hardly a candidate for the deepest tree.

Take three saved rows with mMaxLevel values 12, 0 and 9. At present a caller has to write the condition, the descending order and the limit alone, and leaving out the condition with a limit of 3 gives 12, 9, 0. With findDeepest(3) the result is 12 and 9, two records, and with findDeepest(1) it is only the 12. The count is an upper bound and not a promise of size, which the comment states.

For the text lookups, suppose two records are saved with the function checkViewTree and then one with checkOnaView. findByFunction("checkViewTree") returns the second saved record followed by the first, and findByFunction("checkviewtree") returns an empty list, because SQLite compares text exactly by default. Since activities are stored by simple name, two classes that share a simple name in different packages come back together from findByActivity; that follows from what is stored and cannot be separated at this point.

Ties matter in the rankings, since many screens will share a depth. I append the same id order as a second key, so among equal values the later record comes first and repeated calls agree with each other. Without it, SQLite is free to choose, and a limit could cut off a different row from one call to the next.

I leave some things to the caller. The queries run synchronously on the calling thread, as LitePal's find does, so a large table should be read off the main thread. The name passed to the text lookups goes to the query as the bound value, so it should be a real name and not null. I also do not add a limit to these two, because the caller asks for a history there and can take a prefix of the list.

A test needs a real SQLite database under LitePal, so it would be an instrumented one. It should pin the order of two rows with the same function, the empty list for an unknown name, the absence of rows with 0 from both rankings, the tie rule, and the case where fewer rows exist than the count asks for. One case with levels 9 and 12 is particularly useful, as it would show at once if the values were being compared as text instead of as numbers. Existing saving code is untouched, because every setter keeps its signature and body.

@@ -1,14 +1,33 @@
 /*
  * LitePal persistence model holding strings for a function, an activity, a current view, a parent
  * view and the view at the maximum level, plus two int counts, a time string and extra text.
- * LitePal maps each private field to a column, inherited LitePalSupport methods save or delete a
- * row, and the accessors store values as given.
+ * LitePal maps each private instance field to a column, inherited LitePalSupport methods save or
+ * delete a row, and the accessors store values as given. The static find methods read saved rows
+ * back, by function or activity, or ranked by depth or view count.
  */
 package com.tencent.synopsis.tools.db;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.List;
+
 public class ViewTreeRecord extends LitePalSupport {
+
+    /**
+     * Column names used by the find methods. They repeat the field names, so renaming a field
+     * means changing its constant too. LitePal does not map static fields to columns.
+     */
+    private static final String COLUMN_FUNCTION = "Function";
+    private static final String COLUMN_ACTIVITY = "Activity";
+    private static final String COLUMN_MAX_LEVEL = "mMaxLevel";
+    private static final String COLUMN_TOTAL_VIEW_COUNT = "mTotalViewCount";
+
+    /**
+     * Sorts by the id LitePal gives each saved row, because time is a free string that need not
+     * sort chronologically.
+     */
+    private static final String NEWEST_FIRST = "id desc";
 
     /**
      * Function and Activity start with capitals, so their setters assign them without this,
@@ -37,12 +56,32 @@
         Function = function;
     }
 
+    /**
+     * Finds the saved records of one function, newest first. The name must equal the stored one
+     * exactly; the list is empty when nothing matches.
+     */
+    public static List<ViewTreeRecord> findByFunction(String function) {
+        return LitePal.where(COLUMN_FUNCTION + " = ?", function)
+                .order(NEWEST_FIRST)
+                .find(ViewTreeRecord.class);
+    }
+
     public String getActivity() {
         return Activity;
     }
 
     public void setActivity(String activity) {
         Activity = activity;
+    }
+
+    /**
+     * Finds the saved records of one activity, newest first. The name must equal the one given to
+     * setActivity exactly; the list is empty when nothing matches.
+     */
+    public static List<ViewTreeRecord> findByActivity(String activity) {
+        return LitePal.where(COLUMN_ACTIVITY + " = ?", activity)
+                .order(NEWEST_FIRST)
+                .find(ViewTreeRecord.class);
     }
 
     public String getCurrentView() {
@@ -81,12 +120,34 @@
         this.mMaxLevel = mMaxLevel;
     }
 
+    /**
+     * Finds at most count saved records with the highest maximum level, deepest first and newest
+     * first among equals. Records that store 0 are left out, since their level was never set.
+     */
+    public static List<ViewTreeRecord> findDeepest(int count) {
+        return LitePal.where(COLUMN_MAX_LEVEL + " > ?", "0")
+                .order(COLUMN_MAX_LEVEL + " desc, " + NEWEST_FIRST)
+                .limit(count)
+                .find(ViewTreeRecord.class);
+    }
+
     public int getmTotalViewCount() {
         return mTotalViewCount;
     }
 
     public void setmTotalViewCount(int mTotalViewCount) {
         this.mTotalViewCount = mTotalViewCount;
+    }
+
+    /**
+     * Finds at most count saved records with the most views, largest first and newest first among
+     * equals. Records that store 0 are left out, since their view count was never set.
+     */
+    public static List<ViewTreeRecord> findLargest(int count) {
+        return LitePal.where(COLUMN_TOTAL_VIEW_COUNT + " > ?", "0")
+                .order(COLUMN_TOTAL_VIEW_COUNT + " desc, " + NEWEST_FIRST)
+                .limit(count)
+                .find(ViewTreeRecord.class);
     }
 
     public String getTime() {
